The persisted unique ID is taken from the advertising ID whenever Google Play services returns one. It does so even when the user has asked to limit ad tracking. The app also has no way to stop ad-ID-derived unique IDs, for example before consent is given.

Wanted: the limit-ad-tracking answer should be available to callers. A new unique ID should not come from the advertising ID when tracking is limited or when the app has opted out. The advertising ID getter, and IDs that are already stored, must behave as they do today.

Today `getAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo` once and caches `adInfo.getId()` in a static field. On any failure it swallows, it caches an empty string. The info object also carries the user's limit-ad-tracking choice, but the code ignores it. `getUniqueId` reads the stored value under "bf.app.application.uniqueId". When that is empty, it takes the advertising ID first and falls back to `AppContextProvider.getInstallationUuid()` only when the advertising ID is empty. It then writes the result unless another caller stored one in the meantime.

So the preference is purely "advertising ID if present". A user who has switched on limit ad tracking still gets the advertising ID as their long-lived app identifier. That identifier is then used wherever `AppContextProvider` hands out the unique ID. The app itself also has no switch to say "do not base the unique ID on the advertising ID". That leaves no clean way to hold off until consent exists.

I want two things, both about where a new unique ID comes from. First, the limit flag from the same Play services lookup should be cached next to the advertising ID and exposed through a small public query. Second, a static option should let the app turn off ad-ID derivation for unique IDs. It defaults to on, so nothing changes for apps that never touch it. `getUniqueId` then only asks for the advertising ID when the option is on and the user does not limit tracking. In every other case it goes straight to the installation UUID.

I considered filtering inside `getAdvertisingId`, returning empty when tracking is limited. That would change what `InstallReporter` receives from `getAdvertisingId(context)`, and that caller must keep getting what it gets today. It would also mix a policy about identity into a plain getter. So the getter keeps returning the ID exactly as before. It only records the flag along the way with `limitAdTracking = adInfo.isLimitAdTrackingEnabled()`, next to the existing assignment of `advertisingId`.

The flag is a `Boolean` that stays null until a lookup actually returned an info object. The new query method calls `getAdvertisingId(context)` when the flag is null, then returns `Boolean.TRUE.equals(limitAdTracking)`. This matters for the failure path. When Play services is missing, `advertisingId` becomes "" and the flag stays null. Later calls to the query go through `getAdvertisingId` again, which returns the cached "" at once without asking Play services. The answer is false. That is the honest answer: we do not know of any limit, and in that case the advertising ID is empty anyway. The comment at the top of `getAdvertisingId` about the cached empty string gets a sentence saying this.

In `getUniqueId` I use a local `Context appContext` so the app context is fetched once for both calls. `id` starts as null. The condition is `advertisingIdForUniqueId && !isLimitAdTrackingEnabled(appContext)`. Short-circuiting matters here. When the app has turned the option off, no Play services lookup happens at all. This fits the consent case, where even querying the advertising ID may be unwanted. When the option is on, the query performs the same single lookup that `getAdvertisingId` would have done. The following `getAdvertisingId` call is then answered from the cache. The existing `TextUtils.isEmpty(id)` check already covers null, so the installation UUID fallback needs no change. The comment above it has to say that the advertising ID is now skipped in these two cases, or it would be false.

The option field is `volatile`. It is written by the app, probably on the main thread, and read in `getUniqueId`, which `requestUniqueId` runs on a background task. The limit flag is written in the same unsynchronized way as `advertisingId` already is. Racing lookups produce the same value from the same source, so I keep the file's existing style there.

Some things deliberately stay the same. A unique ID already held in memory or already stored under "bf.app.application.uniqueId" is returned as before. Neither the flag nor the option rewrites it. Changing a persisted identifier would break continuity for whatever already keys on it, and the stored key and format stay untouched. The option's doc comment says this, so callers know to set it before the first `getUniqueId` or `requestUniqueId` call. The "read again before writing, older value wins" logic is also untouched. I add a getter for the option as well, so code that builds on it can check the current setting.

Example one: a fresh install with Play services present, the user limiting ad tracking, and nothing stored. Today `getUniqueId` stores the advertising ID string that Play services returned. With the change, the query reports true, `id` stays null, and the installation UUID is stored and returned. `getAdvertisingId` still returns that same advertising ID string to the install reporter.

Example two: a device without Play services. Today `getAdvertisingId` returns "" and the unique ID becomes the installation UUID. With the change, the query returns false, `getAdvertisingId` returns the cached "", and the installation UUID is stored exactly as before. A third case: the app calls the setter with false before any lookup. The unique ID becomes the installation UUID and Play services is never contacted from this path.

Tests should pin down several things. A lookup whose info reports limited tracking leads to the installation UUID in `getUniqueId`. A failed lookup leaves the query at false and the advertising ID at "". Turning the option off avoids any advertising lookup. A stored ID wins regardless of flag and option. Because everything lives in static fields, tests will probably need to reset state between cases, which still has to be checked against how the existing tests handle it.

The file header also describes the unique ID as "prefers the advertising ID". I amend it to name the two exceptions, so the top-level description stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Provides two cached device identifiers: the advertising ID from Google Play services, and a
  * persisted unique ID that prefers the advertising ID and falls back to the installation UUID.
+ * The advertising ID is not used for a new unique ID when the user limits ad tracking, or when the
+ * app has turned that off; the installation UUID is used instead. The limit-ad-tracking answer
+ * comes from the same lookup as the advertising ID and is cached with it.
  * Both are held in static fields, so after the first lookup every call is answered from memory.
  * The unique ID is also stored under one key in the "framework_application" preference file, so it
  * survives restarts. requestUniqueId runs getUniqueId on a background task and hands the result
@@ -25,11 +28,16 @@
 public class AppIdentity {
     private static String uniqueId = null;
     private static String advertisingId = null;
+    // The user's limit-ad-tracking choice; null until a lookup has returned an answer.
+    private static Boolean limitAdTracking = null;
+    // When false, a new unique ID is never taken from the advertising ID.
+    private static volatile boolean advertisingIdForUniqueId = true;
 
     @Nullable
     public static String getAdvertisingId(Context context) {
         // A cached empty string also counts as set, so after one failed lookup the method keeps
-        // returning "" without asking Play services again.
+        // returning "" without asking Play services again. The limit-ad-tracking flag stays null
+        // in that case, so isLimitAdTrackingEnabled answers false.
         if(advertisingId != null) {
             return advertisingId;
         } else {
@@ -37,6 +45,7 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
                 if (null != adInfo) {
                     advertisingId = adInfo.getId();
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                 }
             } catch (GooglePlayServicesNotAvailableException | IOException
                     | GooglePlayServicesRepairableException | SecurityException e) {
@@ -60,6 +69,32 @@
         }
 
         return advertisingId;
+    }
+
+    /**
+     * Returns whether the user has asked to limit ad tracking. The answer comes from the same
+     * lookup as getAdvertisingId and is cached with it. When Play services could not be asked,
+     * the result is false.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        if (limitAdTracking == null) {
+            getAdvertisingId(context);
+        }
+        return Boolean.TRUE.equals(limitAdTracking);
+    }
+
+    /**
+     * Sets whether a newly created unique ID may be taken from the advertising ID. Defaults to
+     * true. When false, no advertising ID lookup is made for the unique ID and the installation
+     * UUID is used. A unique ID that is already cached or stored is kept as it is, so set this
+     * before the first getUniqueId or requestUniqueId call.
+     */
+    public static void setAdvertisingIdForUniqueIdEnabled(boolean enabled) {
+        advertisingIdForUniqueId = enabled;
+    }
+
+    public static boolean isAdvertisingIdForUniqueIdEnabled() {
+        return advertisingIdForUniqueId;
     }
 
     public static void requestUniqueId(final AppContextProvider.Callback callback) {
@@ -99,8 +134,13 @@
         uniqueId = PreferenceStore.forName(AppContextProvider.getAppContext(), "framework_application").getString("bf.app.application.uniqueId", "");
         if (TextUtils.isEmpty(uniqueId)) {
             // Fallback order is the advertising ID first, then the installation UUID when the
-            // advertising ID comes back empty.
-            String id = AppIdentity.getAdvertisingId(AppContextProvider.getAppContext());
+            // advertising ID comes back empty. The advertising ID is skipped when the user limits
+            // ad tracking or when the app has turned it off for unique IDs.
+            String id = null;
+            Context appContext = AppContextProvider.getAppContext();
+            if (advertisingIdForUniqueId && !isLimitAdTrackingEnabled(appContext)) {
+                id = AppIdentity.getAdvertisingId(appContext);
+            }
 
             if (TextUtils.isEmpty(id)) {
                 id = AppContextProvider.getInstallationUuid();
